The socket factory can only be built without a client certificate, so an app cannot connect to a server that requires mutual TLS. Let callers supply a key store with their client key and its password. Existing no-argument calls must behave as they do now.

getSSLSocketFactory() takes no parameters and passes null as the first argument of sslContext.init. With null key managers the context has no client certificate to present. A server that merely requests one may carry on, but a server that requires one refuses the connection. A caller has no way to change this, because the SSLContext is a local variable and only its socketFactory is returned.

I add two optional parameters, clientKeyStore and keyPassword, and derive the key managers from them with the platform's default KeyManagerFactory algorithm. Accepting a ready-made array of key managers would be a smaller change, but then every caller would have to repeat the KeyManagerFactory setup. KeyStore is already used in this file, and it is the form in which an app normally holds a client key. The trust side keeps coming from getTrustManager(), so supplying a client key does not affect how the server is checked.

Both parameters default to null, and @JvmOverloads keeps a no-argument method for Java callers and for code that is already compiled. A password without a key store has nothing to unlock, so it is ignored, and the KDoc says so. keyPassword may stay null next to a key store, since some stores hold keys that need no password. A wrong password or an unloaded key store fails inside the existing try, so it reaches the same catch as any other failure to build the context.

Calling getSSLSocketFactory() passes null to sslContext.init today and still does afterwards. Calling it with a loaded PKCS12 store and its password does not compile today; afterwards init receives the key managers built from that store, and the client can answer a certificate request. A test should pin down both cases against a local server that requires client authentication: the handshake fails without the store and succeeds with it. It should also check that a wrong password makes the call throw.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -21,13 +22,24 @@
 
 object EvydSSLClient {
 
+    /**
+     * @param clientKeyStore loaded key store with the client key and certificate for mutual TLS,
+     * or null to offer no client certificate
+     * @param keyPassword password of the client key; ignored when clientKeyStore is null
+     */
     @JvmStatic
-    fun getSSLSocketFactory(): SSLSocketFactory {
+    @JvmOverloads
+    fun getSSLSocketFactory(clientKeyStore: KeyStore? = null, keyPassword: CharArray? = null): SSLSocketFactory {
         log("getSSLSocketFactory()------>")
         try {
             val sslContext = SSLContext.getInstance("SSL")
-            // Passing null key managers means no client certificate is offered.
-            sslContext.init(null, getTrustManager(), SecureRandom())
+            // Null key managers mean no client certificate is offered.
+            val keyManagers = clientKeyStore?.let { keyStore ->
+                val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+                keyManagerFactory.init(keyStore, keyPassword)
+                keyManagerFactory.keyManagers
+            }
+            sslContext.init(keyManagers, getTrustManager(), SecureRandom())
 
             return sslContext.socketFactory
         } catch (e: Exception) {
